Pulling down on the profile screen does less than it appears to. It reloads only the member details, so the contact phone number and the manual link keep whatever the first load gave them. The spinner also stops as soon as the request is sent, before any answer arrives, and it always shows success even when the server rejects the request. A pull should fetch everything the screen shows. It should keep spinning until every answer has come back, report failure when any part failed, and still end if an answer never comes.

Today the refresh listener calls loadMemberInfo() and then calls RefreshUtils.finishRefreshIfRefreshing(mSrlFragmentMe, true) straight away. Because the request is only queued at that point, the spinner ends before any reply exists. The true flag, which is probably the success flag, is passed whatever happens later. loadCompanyPhone and loadManualDoc are called only from initView, so customerPhone and manualUrl can never be updated without rebuilding the view. The class header and the listener comment say so openly, so this is a known limitation rather than an oversight, but it is the obvious next thing to fix.

So the work is to make a pull run all three loads and end the spinner from the replies, not from the act of sending. The loads are asynchronous and independent, and each one already has an onSuccess callback where its outcome is known. The natural shape is a countdown: the pull sets a pending count of three, and each load reports back once its reply has been handled. The last report ends the spinner.

I could chain the loads so that each one starts the next from its callback. That would serialise three unrelated requests, triple the wait and tangle the load methods together. A counter keeps them parallel and leaves each load method doing its own job. It costs one extra call at the end of each onSuccess.

There is a catch. ResultCallback only exposes onSuccess here. When a request fails at the network level, onSuccess is probably never called, and that load never reports back. The same is true when reading the member data throws, because dataObj.getString runs outside any try in loadMemberInfo. Without a fallback, such a pull would spin forever. So the pull also posts a timeout Runnable on mSrlFragmentMe with View.postDelayed. When it fires, it ends the round as failed. The last reply removes it again with removeCallbacks. I prefer this to overriding whatever failure hook ResultCallback might have, because I would be guessing at its signature.

The replies need to be matched to the right pull. The fragment starts loads outside any pull as well: the three in initView and the one from refreshUserInfo. Their replies must not count down a pull that happens to be running. A pull can also be timed out while its replies are still in flight, and a new pull can then start. Those late replies must not count down the new round. So each pull gets a round number from an increasing counter, and each load takes the round it belongs to. Loads outside any pull get NO_REFRESH_ROUND, which is zero. onRefreshLoadFinished ignores any round that is zero or not the active one. This is why the load methods gain an int parameter instead of reading a shared flag. A shared flag could not tell an old reply from a new one.

finishRefreshRound does the ending. It resets the active round to zero, clears the pending count, removes the timeout and passes the combined success flag to RefreshUtils.finishRefreshIfRefreshing. It returns early when no round is active. As a result, the timeout firing after the last reply, or the last reply arriving after the timeout, ends the spinner only once.

Each load has to decide what counts as success. In loadMemberInfo and loadManualDoc, the 200 branch reports true and the else branch reports false, after its existing toast. loadCompanyPhone is different: a code other than 200 shows no toast, and reading errors are swallowed by the try. There I start a local succeeded at false, set it to true only after customerPhone is assigned inside the try, and report it after the if. A bad phone payload therefore marks the pull as failed, and customerPhone keeps its old value as before. I update the comment inside that try to say so.

onDestroyView must also stop a running round. The fragment can lose its view while a pull is outstanding. After that, mSrlFragmentMe is probably unbound by BaseFragment and may be null. So before super.onDestroyView() I reset activeRefreshRound, which makes every later reply a no-op, and remove the timeout, with a null check on mSrlFragmentMe. loadMemberInfo still writes to phone and nickName from late replies exactly as it does today. That is outside this change, and I leave it alone.

What stays the same: RefreshUserInfoEvent still reruns only loadMemberInfo, now tagged NO_REFRESH_ROUND, so it never touches the spinner. initView still starts the same three loads in the same order. The toasts, the fallback of missing keys to empty strings, the intent extras in onClick and the initial customerPhone value are unchanged. No caller outside the fragment uses the load methods or the listener, since they are private. MainActivity only creates the fragment or looks it up by tag, and the binding class only calls onClick, so nothing outside is affected.

Take a pull where all three replies come back with code 200, and the phone payload carries a new number. Today the spinner ends immediately with true, and customerPhone stays whatever initView loaded, so the contact row dials the old number. With the new lines the spinner keeps going until the third reply. Then pendingRefreshLoads reaches zero, refreshAllSucceeded is still true, and the spinner ends with true. customerPhone and manualUrl now hold the freshly fetched values.

Now take a pull where getDocument(1) answers with a non-200 code and a message, and the network request for getMember never completes. Today the manual document is not even requested, and the spinner ends at once with true. With the new lines, the manual reply shows the message toast and reports false. The phone reply reports true, and the count stops at one. After REFRESH_TIMEOUT_MS, which is ten seconds, the Runnable calls finishRefreshRound(false) and the spinner ends as failed. If the member reply then arrives late, its view updates still happen, but onRefreshLoadFinished sees that its round is no longer the active one and does nothing.

The header comment, the listener's comment and the comment inside loadCompanyPhone's try all describe the old behaviour. I rewrite them to say that a pull reruns all three loads and ends on the last reply or the timeout. The manualUrl and customerPhone comments stay true as written.

A test should check several things. A pull with three 200 replies ends the spinner exactly once, with success. One non-200 reply among three ends it as failed. A reply tagged with an earlier round, or with NO_REFRESH_ROUND, changes neither the count nor the spinner. The timeout ends a pull that is missing a reply, and a reply after the timeout does not end it a second time. Destroying the view mid-pull leaves no pending Runnable. A test should also pin down that a RefreshUserInfoEvent arriving during a pull does not finish it early.

@@ -3,8 +3,9 @@
  * document; each reply fills fields or views that the click handler reads later. loadMemberInfo
  * sets the name, mobile and avatar and keeps three document URLs for the certification screen.
  * loadCompanyPhone sets the number the contact row dials, and loadManualDoc sets the URL passed to
- * the web view. Pull-to-refresh and RefreshUserInfoEvent both rerun only loadMemberInfo, and a
- * click made before a reply arrives uses the field's initial value.
+ * the web view. Pull-to-refresh reruns all three loads and ends its spinner once all three replies
+ * are handled, or after a timeout; RefreshUserInfoEvent reruns only loadMemberInfo. A click made
+ * before a reply arrives uses the field's initial value.
  */
 package com.valrerel.haoniucookingoil.fragment;
 
@@ -73,43 +74,112 @@
     private Intent intent;
 
     /**
-     * Only member info reloads on a pull, so the phone number and the manual URL keep their first
-     * values. The spinner is ended right after the request is queued, not when its reply arrives.
+     * Tags loads that belong to no pull, such as the first loads in initView and the one started by
+     * RefreshUserInfoEvent; their replies never touch the spinner.
+     */
+    private static final int NO_REFRESH_ROUND = 0;
+    /** Number of loads one pull starts: member info, company phone and manual document. */
+    private static final int REFRESH_LOAD_COUNT = 3;
+    /**
+     * How long a pull waits for its replies. A request that fails before onSuccess never reports
+     * back, so without this the spinner of such a pull would never end.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /** The round given to the most recent pull; rounds only grow. */
+    private int lastRefreshRound = NO_REFRESH_ROUND;
+    /** The round whose replies are still awaited, or NO_REFRESH_ROUND when no pull is running. */
+    private int activeRefreshRound = NO_REFRESH_ROUND;
+    private int pendingRefreshLoads = 0;
+    private boolean refreshAllSucceeded = true;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshRound(false);
+        }
+    };
+
+    /**
+     * A pull reloads member info, the company phone and the manual document, and the spinner is
+     * ended only when all three replies have been handled or the timeout fires.
      */
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            loadMemberInfo();
-            RefreshUtils.finishRefreshIfRefreshing(mSrlFragmentMe, true);
+            startRefreshRound();
         }
     };
 
     /**
+     * Starts a new round; any reply still outstanding from an earlier round is ignored from now on.
+     */
+    private void startRefreshRound() {
+        lastRefreshRound++;
+        activeRefreshRound = lastRefreshRound;
+        pendingRefreshLoads = REFRESH_LOAD_COUNT;
+        refreshAllSucceeded = true;
+        mSrlFragmentMe.removeCallbacks(refreshTimeout);
+        mSrlFragmentMe.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadMemberInfo(activeRefreshRound);
+        loadCompanyPhone(activeRefreshRound);
+        loadManualDoc(activeRefreshRound);
+    }
+
+    /**
+     * Called by each load once its reply is handled. Replies from no pull or from an earlier pull
+     * are ignored; the last reply of the active round ends the spinner, as failed if any load failed.
+     */
+    private void onRefreshLoadFinished(int round, boolean succeeded) {
+        if (round == NO_REFRESH_ROUND || round != activeRefreshRound) {
+            return;
+        }
+        if (!succeeded) {
+            refreshAllSucceeded = false;
+        }
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads <= 0) {
+            finishRefreshRound(refreshAllSucceeded);
+        }
+    }
+
+    private void finishRefreshRound(boolean succeeded) {
+        if (activeRefreshRound == NO_REFRESH_ROUND) {
+            return;
+        }
+        activeRefreshRound = NO_REFRESH_ROUND;
+        pendingRefreshLoads = 0;
+        mSrlFragmentMe.removeCallbacks(refreshTimeout);
+        RefreshUtils.finishRefreshIfRefreshing(mSrlFragmentMe, succeeded);
+    }
+
+    /**
      * The number the contact row dials until loadCompanyPhone replaces it with the server's value.
      */
     private String customerPhone = "10000000000";
-    private void loadCompanyPhone() {
+    private void loadCompanyPhone(final int round) {
         ApiClient.getApiService().getCompanyPhone().enqueue(new ResultCallback<ResultDto>(activity, null) {
             @Override
             public void onSuccess(Call<ResultDto> call, Response<ResultDto> response) {
                 JSONObject resultObj = JsonUtil.parse(response.body(), "getCompanyPhone");
+                boolean succeeded = false;
                 if (response.body().getCode() == 200) {
-                    // Any exception while reading data or phone is printed and leaves
-                    // customerPhone unchanged; unlike the other loads, a code other than 200 shows
-                    // no toast here.
+                    // Any exception while reading data or phone is printed, leaves customerPhone
+                    // unchanged and counts as a failed load for a pull; unlike the other loads, a
+                    // code other than 200 shows no toast here.
                     try {
                         JSONObject dataObj = resultObj.getJSONObject("data");
                         customerPhone = dataObj.getString("phone");
+                        succeeded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 }
+                onRefreshLoadFinished(round, succeeded);
             }
         });
     }
 
-    private void loadMemberInfo() {
+    private void loadMemberInfo(final int round) {
         ApiClient.getApiService().getMember().enqueue(new ResultCallback<ResultDto>(activity, null) {
             @Override
             public void onSuccess(Call<ResultDto> call, Response<ResultDto> response) {
@@ -128,8 +198,10 @@
                     // Glide loads the avatar from the logo URL into headimg asynchronously, bound
                     // to the activity.
                     com.bumptech.glide.Glide.with(activity).load(logo).into(headimg);
+                    onRefreshLoadFinished(round, true);
                 } else {
                     ToastUtil.showCenteredToast(activity, response.body().getMessage());
+                    onRefreshLoadFinished(round, false);
                 }
             }
         });
@@ -141,7 +213,7 @@
      */
     private String manualUrl = "";
 
-    private void loadManualDoc() {
+    private void loadManualDoc(final int round) {
         ApiClient.getApiService().getDocument(1).enqueue(new ResultCallback<ResultDto>(activity, null) {
             @Override
             public void onSuccess(Call<ResultDto> call, Response<ResultDto> response) {
@@ -149,9 +221,10 @@
                 if (response.body().getCode() == 200) {
                     JSONObject dataObj = resultObj.getJSONObject("data");
                     manualUrl = dataObj.getString("url");
-
+                    onRefreshLoadFinished(round, true);
                 } else {
                     ToastUtil.showCenteredToast(activity, response.body().getMessage());
+                    onRefreshLoadFinished(round, false);
                 }
             }
         });
@@ -161,6 +234,11 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Drop the running pull so its late replies and the timeout no longer touch the spinner.
+        activeRefreshRound = NO_REFRESH_ROUND;
+        if (mSrlFragmentMe != null) {
+            mSrlFragmentMe.removeCallbacks(refreshTimeout);
+        }
         super.onDestroyView();
 
     }
@@ -178,9 +256,9 @@
         tvToolbarTitle.setText("我的");
         ivToolbarLeft.setVisibility(View.GONE);
         mSrlFragmentMe.setOnRefreshListener(refreshListener);
-        loadMemberInfo();
-        loadCompanyPhone();
-        loadManualDoc();
+        loadMemberInfo(NO_REFRESH_ROUND);
+        loadCompanyPhone(NO_REFRESH_ROUND);
+        loadManualDoc(NO_REFRESH_ROUND);
     }
 
     /**
@@ -238,7 +316,7 @@
      */
     @Subscribe
     public void refreshUserInfo(RefreshUserInfoEvent event){
-        loadMemberInfo();
+        loadMemberInfo(NO_REFRESH_ROUND);
     }
 
 
